Account cards in the switcher can act on, or show, the wrong account once the list changes. Every click and long-click handler reports the position the card had when it was bound. After an account is removed or moved without a full rebind, tapping a card or its role buttons can report a position that now belongs to a neighbouring account. A recycled card can also end up with another account's photo, because an image download started for its previous account still completes. Each card should act on and show only the account it currently holds.

Today `onBindViewHolder` builds every listener for a card around the `position` argument. The long-click lambda calls `longClickListener.itemLongClicked(v, position)`. In the multi-role branch, each role button calls `clickListener.itemClicked(v, position, ...)` and reads the role out of `userRoles` through a copied loop index. In the single-role branch, both the card and the lone button pass the same captured `position`. That integer is fixed when the holder is bound and never updated afterwards.

RecyclerView does not rebind a holder just because its item moved. When the adapter is told an item was removed or moved through the fine-grained notify calls, the surviving holders slide to new indexes and keep their old lambdas. Take the list [A, B, C] and remove A with a removal at index 0. B's holder now sits at index 0, but its lambdas still say 1. Tapping B reports position 1, which in the caller's list now belongs to C.

The activity registers itself as both click listener and long-click listener. The long click is probably the path for signing an account out, so a removal like this is a realistic sequence. The role id and fqdn in the click are captured from the bound account and stay correct for B. Only the position is wrong, which is enough to make the two values disagree with each other.

The fix is to read the holder's current adapter position when the click happens, not when the card is bound. `holder.getAdapterPosition()` returns the index the holder has now, reflecting pending moves and removals. It returns `RecyclerView.NO_POSITION` when the item is gone, for example while a removed card is still animating out. In that case the click should be ignored rather than sent with a meaningless index.

I want this logic in one place, because it is needed from four lambdas. Two small private methods in the adapter will do: one that takes the holder, the clicked view and the role and reports the role pick, and one that takes the holder and view and reports the long click. Each lambda then only captures the holder and, where needed, the role. In the multi-role loop I take the role into a final local before creating the lambda. The roleCounter copy and its comment about the effectively final index are then no longer needed.

I considered rebinding everything with a plain data-set-changed call from the caller instead. That would hide the problem only for callers who always do it, and it throws away item animations. Reading the live position fixes it inside the adapter, whatever notify call the activity uses.

The captured role object stays the right one. A holder that moves without rebinding still shows the same account, so the role it was built with still belongs to the account at the new position. When the holder is rebound to another account, `onBindViewHolder` runs again. It clears `contextSelectionLayout`, resets the card's click listener to null, and installs fresh lambdas with that account's roles. So only the position needs to become live.

The long-click handler keeps returning true even when the position is gone. Returning false could let the single-role card's click listener fire right after the long press. That click would also be ignored, but consuming the event is simpler and keeps today's behaviour for valid positions.

The second half of the same problem is the avatar. `setUserImage` first asks `LocalFileManager` for a stored bitmap. If it finds one, it sets that bitmap and returns. Otherwise it sets the rounded default and starts a Picasso request into the same `ImageView`. Picasso cancels an earlier request for a view only when a new `into` call targets that view. A plain `setImageBitmap` does not cancel anything.

So suppose holder H is bound to account X, which has no stored image, and a request for X's URL starts. The user scrolls, and H is rebound to account Y, which does have a stored image. Y's bitmap is set, the method returns, and then X's download finishes and replaces it. The card now shows Y's name and school with X's photo.

To close that gap I cancel any pending Picasso request for the image view at the start of `setUserImage`, right after the null check. The local-image path then cannot be overwritten later. The URL path behaves as before, since the `into` call at the end starts the new request after the cancel.

I also override `onViewRecycled` to cancel the request when a holder leaves the screen, so a download does not run for a card that is no longer visible. It checks `holder.userImage` for null, the same assumption `setUserImage` already makes about that view, and calls the superclass first.

Nothing else changes. The badge logic, the role button construction, the padding and the order of role buttons stay as they are. The listener interfaces are unchanged, so the activity's `setClickListener(this)` and `setLongClickListener(this)` keep compiling. For any card whose position has not shifted, the reported position is the same value as before. I will update the class comment so it says that the reported position is the card's current one.

A test should pin down three cases. After removing the first of three accounts with a removal notification, clicking the second card reports position 0, not 1. A click on a card whose adapter position is `NO_POSITION` reaches neither listener. And an image request started for one account is cancelled when the holder is rebound to an account with a stored image, so that image stays visible.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the signed-in accounts as cards. Each card shows one button per role, and picking a role
- * reports that role's organisation user id and fqdn to the click listener.
+ * reports that role's organisation user id and fqdn to the click listener, together with the
+ * position the card holds at the time of the click.
  */
 public class AccountSwitchRecyclerAdapter extends RecyclerView.Adapter<AccountHolder> {
 
@@ -122,7 +123,7 @@
         holder.contextSelectionLayout.removeAllViews();
         holder.cardLinearLayout.setOnClickListener(null);
         holder.cardLinearLayout.setOnLongClickListener(v -> {
-            longClickListener.itemLongClicked(v, position);
+            dispatchLongClick(holder, v);
             return true;
         });
         //set the users image
@@ -138,17 +139,16 @@
             if (userRoles.size() > 1) {
                 for (int i = 0; i < userRoles.size(); i++) {
 
-                    TextView contextButton = createRoleButton(userRoles.get(i), i == userRoles.size() -1);
-                    // The lambda needs an effectively final copy of the loop index.
-                    final int roleCounter = i;
-                    contextButton.setOnClickListener(v -> clickListener.itemClicked(v, position, userRoles.get(roleCounter).OrganisationUserId, userRoles.get(roleCounter).Fqdn));
+                    final AuthenticationUserRole userRole = userRoles.get(i);
+                    TextView contextButton = createRoleButton(userRole, i == userRoles.size() -1);
+                    contextButton.setOnClickListener(v -> dispatchRoleClick(holder, v, userRole));
                     holder.contextSelectionLayout.addView(contextButton);
                 }
             } else if (userRoles.size() == 1) {
                 final AuthenticationUserRole userRole = userRoles.get(0);
                 TextView contextButton = createRoleButton(userRole, true);
-                holder.cardLinearLayout.setOnClickListener(v -> clickListener.itemClicked(v, position, userRole.OrganisationUserId, userRole.Fqdn));
-                contextButton.setOnClickListener(v -> clickListener.itemClicked(v, position, userRole.OrganisationUserId, userRole.Fqdn));
+                holder.cardLinearLayout.setOnClickListener(v -> dispatchRoleClick(holder, v, userRole));
+                contextButton.setOnClickListener(v -> dispatchRoleClick(holder, v, userRole));
                 holder.contextSelectionLayout.addView(contextButton);
             }
         }
@@ -160,6 +160,32 @@
         setNotificationBadgeVisibility(userPreference.numberOfUnreadMessage, userPreference.numberOfUnreadConnectMessage, holder.notificationBadgeLayout);
     }
 
+    /**
+     * Reports a role pick for the account the holder shows now. The position is read from the
+     * holder at click time, because the position captured while binding goes stale when accounts
+     * are removed or moved without the holder being bound again. Clicks on a card that is no
+     * longer in the adapter, such as one animating out after removal, are ignored.
+     */
+    private void dispatchRoleClick(AccountHolder holder, View v, AuthenticationUserRole userRole) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.itemClicked(v, currentPosition, userRole.OrganisationUserId, userRole.Fqdn);
+    }
+
+    /**
+     * Reports a long click with the holder's current position, for the same reason as
+     * dispatchRoleClick. A card that is no longer in the adapter reports nothing.
+     */
+    private void dispatchLongClick(AccountHolder holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        longClickListener.itemLongClicked(v, currentPosition);
+    }
+
     private void setNotificationBadgeVisibility(int numberOfUnreadMessage, int numberOfUnreadConnectMessage, LinearLayout layout) {
         int notifications = numberOfUnreadMessage + numberOfUnreadConnectMessage;
         layout.setVisibility(notifications > 0 ? View.VISIBLE : View.GONE);
@@ -169,6 +195,10 @@
         //if imageview is null we can exit here
         if(imageView == null)
             return;
+
+        // A recycled holder may still have a request pending for the account it showed before.
+        // Cancel it first, otherwise it can finish later and replace this account's image.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
 
         // An image found in local storage takes priority. The URL is fetched only when storage
         // returns nothing.
@@ -198,6 +228,18 @@
         return accounts.size();
     }
 
+    /**
+     * Stops any image request still pending for a holder that leaves the screen, so the photo of
+     * the account it showed cannot land after it is bound to another account.
+     */
+    @Override
+    public void onViewRecycled(AccountHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.userImage != null) {
+            Picasso.with(holder.userImage.getContext()).cancelRequest(holder.userImage);
+        }
+    }
+
     public void setClickListener(AccountHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
